The unit table test only looks at the rows as they are first rendered. The label providers are meant to show each unit's current target, but nothing checks what happens when a unit's target changes after the table is on screen. That covers a unit getting its first target, an invalid target being replaced by a valid one, or the reverse. If a provider kept a stale value, the test would still pass. The test should change the targets of the rendered units, refresh the viewer, and check every cell and the source tooltip again.

Today the test builds three `ShellScriptJobUnit`s against one registered connection and hangs them in a `TableViewer` with three columns. It calls `setInput` once and then walks a fixed `expected` table. For every row it compares each cell's text and checks that the source column's tooltip equals its cell text. That pins down the first rendering well: an empty target cell, an invalid path shown instead of the container path, a valid container path, and a blank collection dropped from the source chain.

What it leaves open is the situation the table lives in. Units are edited while they are listed, and targets are assigned, checked and replaced. The viewer only picks that up through `refresh`, which asks the label providers again. A provider that worked from a snapshot, or that only handled the invalid branch correctly on first use, would pass the current test unchanged. The second half of the target column's rule is also never exercised on a row that started out the other way: the invalid path shows only while the target is marked invalid.

I want a second phase in the same test, so it shares the shell, the registration and the cleanup in the `finally` block. After the first check, each unit gets a different target. `none` gets its first target, `/tmp/orders.txt`. `invalid` gets a fresh valid target, `/tmp/users.txt`. `valid` gets a new target whose container says `/tmp/out.txt` but which is marked invalid with `/no/such/dir/out.txt` as its invalid path. Then `viewer.refresh()` runs and every cell is checked again.

Giving each unit a new `ScriptTarget` through `setTarget` is better than flipping `setValid` on the objects already in place, such as `bad`. Mutating `bad` would only show anything if the unit kept a reference to the very object passed in. That is probably the case, but the test should not depend on it. Setting a new target is the operation the GUI most likely performs anyway, and it also covers `none`, which has no target object to mutate.

Repeating the nested loop twice would be awkward, so the check moves into a private static helper. It takes the viewer, the row list and the expected texts. It reads the table from the viewer and compares the item count against `expected.length`; the old code had a literal 3 here, which stays equivalent for both phases. It then compares every cell and the source tooltip as before. The tooltip assertion gains a message naming the row, because with two phases a bare mismatch would not say which row broke. The first phase passes the same expected table as today, including the comment about the blank collection, so no check is lost or loosened.

Here is what the second phase expects, row by row. Row one shows "1", "/tmp/orders.txt" and "Local > shop > orders", where the first rendering gave "1", "" and the same source. Row two shows "2", "/tmp/users.txt" and "Local > shop > users", where it used to show "/no/such/dir/users.txt". Row three shows "3", "/no/such/dir/out.txt" and "Local > shop". The container path `/tmp/out.txt` is deliberately the same as before, so only the invalid flag can account for the changed cell. The number and source columns must stay exactly as they were, since neither the `IndexedUnitRow` numbers nor the `ExportSource`s change. A refresh that disturbed them, or a source column that stopped resolving "Local", would fail here too.

On edge cases: the connection stays registered throughout, so the source chain still starts with "Local" after the refresh. The blank collection " " still leaves the second level out. The test calls `refresh` only after all three targets are set. That avoids relying on any partial update behaviour and keeps the expectation purely about what the providers compute from the units' state.

A few comments have to follow. The header describing the test gets a sentence about replacing the targets and refreshing. The comment on `none` says its target cell is empty, which is now only true until the refresh, so it should say so. The comment above the delegating column, saying its tooltip is checked separately below, remains true because the helper still checks it. The comment on `bad` about the container path never being shown also still holds, since `bad` itself is never made valid.

The helper needs no new imports. `Table`, `TableViewer` and `List` are already imported, and `getLabelProvider(2).getToolTipText(...)` is used in exactly the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a small SWT table of three job units and checks what each column's label provider shows
  * in each row. A connection is registered in the ConnectionManager singleton before the rows are
- * rendered, so the source column can resolve its name. The finally block disposes the shell and
- * removes that registration, so later tests see neither.
+ * rendered, so the source column can resolve its name. The units' targets are then replaced and the
+ * viewer refreshed, to check that every row shows the units' new state. The finally block disposes
+ * the shell and removes that registration, so later tests see neither.
  */
 package t3.dataman.gui.labels;
 
@@ -39,7 +40,8 @@
 		ConnectionManager.getInstance().add(new ConnectionConfig(conn, "Local"));
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// This unit gets no target, which leaves the first row's target cell empty.
+			// This unit starts without a target, which leaves the first row's target cell empty until
+			// it is given one before the refresh below.
 			ShellScriptJobUnit none = ShellScriptJobUnit.create(null, new ExportSource(conn, "shop", "orders"));
 			ShellScriptJobUnit invalid = ShellScriptJobUnit.create(null, new ExportSource(conn, "shop", "users"));
 			// This container path is never shown: for a target marked invalid, the target column
@@ -63,23 +65,45 @@
 					new IndexedUnitRow(3, valid));
 			viewer.setInput(rows);
 
-			Table table = viewer.getTable();
-			assertEquals(3, table.getItemCount());
-			String[][] expected = { { "1", "", "Local > shop > orders" },
+			assertRows(viewer, rows, new String[][] { { "1", "", "Local > shop > orders" },
 					{ "2", "/no/such/dir/users.txt", "Local > shop > users" },
 					// a blank collection leaves the second level out
-					{ "3", "/tmp/out.txt", "Local > shop" } };
-			for (int i = 0; i < 3; i++) {
-				for (int col = 0; col < 3; col++) {
-					assertEquals(expected[i][col], table.getItem(i).getText(col), "row " + i + " column " + col);
-				}
-				// For every row, the source column's tooltip has to equal its cell text.
-				assertEquals(expected[i][2], viewer.getLabelProvider(2).getToolTipText(rows.get(i)));
-			}
+					{ "3", "/tmp/out.txt", "Local > shop" } });
+
+			// Every unit now gets a different target: the first one its first target, the second a
+			// valid one in place of the invalid one, and the third an invalid one in place of the
+			// valid one. After a refresh, each row has to show the new target and keep its number
+			// and source.
+			none.setTarget(new ScriptTarget(new TargetContainer("file", "/tmp/orders.txt")));
+			invalid.setTarget(new ScriptTarget(new TargetContainer("file", "/tmp/users.txt")));
+			ScriptTarget gone = new ScriptTarget(new TargetContainer("file", "/tmp/out.txt"));
+			gone.setValid(false);
+			gone.setInvalidPath("/no/such/dir/out.txt");
+			valid.setTarget(gone);
+			viewer.refresh();
+			assertRows(viewer, rows, new String[][] { { "1", "/tmp/orders.txt", "Local > shop > orders" },
+					{ "2", "/tmp/users.txt", "Local > shop > users" },
+					{ "3", "/no/such/dir/out.txt", "Local > shop" } });
 		} finally {
 			shell.dispose();
 			// Removing the entry keeps the shared singleton free of this test's connection.
 			ConnectionManager.getInstance().remove(conn);
 		}
 	}
+
+	/**
+	 * Checks that the viewer's table holds one item per expected row and that every cell shows the
+	 * expected text; for every row, the source column's tooltip has to equal its cell text as well.
+	 */
+	private static void assertRows(TableViewer viewer, List<IndexedUnitRow> rows, String[][] expected) {
+		Table table = viewer.getTable();
+		assertEquals(expected.length, table.getItemCount());
+		for (int i = 0; i < expected.length; i++) {
+			for (int col = 0; col < 3; col++) {
+				assertEquals(expected[i][col], table.getItem(i).getText(col), "row " + i + " column " + col);
+			}
+			assertEquals(expected[i][2], viewer.getLabelProvider(2).getToolTipText(rows.get(i)),
+					"tooltip of row " + i);
+		}
+	}
 }
